Binding a payment card to its statement repeats the same null check for every placeholder: once for the delete and six times for the update. Each copy writes its position twice, so a slip in one branch would send a missing value to the wrong placeholder and only show up for cards lacking that field. The untyped entry point also branches on the kind although both branches do the same thing. Rewrite the binding so the null rule is stated once and each placeholder reads as one position and one field. What gets bound, and where, must stay exactly as it is.

The typed bindValues does one small thing seven times. For each placeholder it asks a getter whether the value is null, calls f0 with the position if it is, and otherwise calls t with the same position and the value. The delete branch does this once, for cardId at position 1. The update branch does it for positions 1 to 5 and then again for cardId at position 6. Each of these is five lines that differ only in a number and a getter name.

The trouble is less the length than what the repetition hides. Every block carries its position in two places and its getter in two places, and nothing ties the pairs together. If someone changed the number in the t call of one block and forgot the f0 call, cards with that field set would bind properly, while a card without it would put its null at another placeholder. That is easy to miss in review, because the blocks all look alike, and easy to miss in use, because it depends on which fields a card happens to have. The present numbers all agree, so this is a weakness in the shape of the code and not a wrong result today.

What I want is for the rule to exist once, in a private static helper that takes the statement, a position and the text. It calls f0 with the position for null and t with the position and the text otherwise. Each placeholder then becomes a single call with one number and one getter, so the mismatch between the null case and the ordinary case can no longer be written. The update branch becomes a short table that can be read directly against the description above the method, which already lists the fields in order.

I considered driving the update from an array of the five values with a loop computing the position. It would remove the literal numbers too, but the comments here speak in terms of positions, and position 6 is a special repeat of cardId. With a loop, a reader would have to count array elements to check the layout. Explicit numbers next to the getters keep the correspondence with the placeholders visible, and five calls are short enough. I also don't want the two kinds to share a routine for cardId: one line at position 1 in each branch is clearer than an indirection.

The B override has a related redundancy. It switches on kind, and both branches cast the entity to PaymentCard and hand it to bindValues. The choice that matters is made inside bindValues, which switches on the same field. A reader has to compare the two branches to learn that they are identical. One direct call says the same thing, and leaves bindValues as the only place in the binding path where the kind is decided. The cast stays, so an entity of some other class still fails there as it does now.

Take an update for a card with cardId "A17", cardType null, panNumber "1111", applyDate "2024-01-05" and cardName null. The present code calls t(1, "A17"), f0(2), t(3, "1111"), t(4, "2024-01-05"), f0(5) and finally t(6, "A17"). With the helper, the calls are bindText with positions 1 to 6 in that order; the null ones turn into f0(2) and f0(5), and the other four into t with the same arguments. The statement receives the identical sequence.

For kind 0 and a card whose cardId is null, the present code calls f0(1) and returns. The new branch calls bindText with position 1 and null, which is f0(1) again, followed by the same return. The comment in that branch, saying that a comparison with NULL is never true, so no row is affected, therefore still holds and can stay. The comment on position 6 stays for the same reason: cardId is still bound at both 1 and 6.

One small difference exists underneath: a getter for a non-null field is now called once per placeholder instead of twice. PaymentCard is probably a plain entity whose getters only return fields, so this should have no effect. If a card were changed by another thread between the check and the bind, the single read is the safer of the two. The helper takes a String, since all of these values already go to the same t call; the getters probably all return String, and the compiler will settle that.

Nothing has to change for callers. PaymentCardDao builds the writer with kind 0 and with kind 1, and the constructor is untouched by this. The signatures of B and bindValues also stay, so anything that calls either directly keeps working. The helper is private because it is purely a detail of how this class fills its statement.

A test should pin the exact call sequence on a recording statement. For kind 1 I would cover a card with every field set, one with every field null, and one case for each single null field, checking that f0 gets that field's position and the others are unaffected. A null cardId needs its own check, because it must produce f0 at both 1 and 6. For kind 0, a set and a null cardId are enough, with the assertion that only position 1 is touched. Running the same cases through B as well would confirm that the simplified override reaches the same binding for both kinds.

@@ -29,13 +29,18 @@
 
   @Override
   public final void B(i_2 statement, Object entity) {
-    switch (kind) {
-        case 0:
-            bindValues(statement, (PaymentCard) entity);
-            return;
-      default:
-          bindValues(statement, (PaymentCard) entity);
-          return;
+    bindValues(statement, (PaymentCard) entity);
+  }
+
+  /**
+   * Binds one text value to the ? at the given position. A null value goes through f0, any other
+   * value through t, always with the same position.
+   */
+  private static void bindText(i_2 statement, int position, String text) {
+    if (text == null) {
+        statement.f0(position);
+    } else {
+        statement.t(position, text);
     }
   }
 
@@ -48,45 +53,17 @@
         case 0:
             // A null cardId goes through f0, and an SQL comparison with NULL is never true, so no
             // row is deleted or updated for that entity.
-            if (value.getCardId() == null) {
-                statement.f0(1);
-            } else {
-                statement.t(1, value.getCardId());
-            }
+            bindText(statement, 1, value.getCardId());
             return;
         default:
-            if (value.getCardId() == null) {
-                statement.f0(1);
-            } else {
-                statement.t(1, value.getCardId());
-            }
-            if (value.getCardType() == null) {
-                statement.f0(2);
-            } else {
-                statement.t(2, value.getCardType());
-            }
-            if (value.getPanNumber() == null) {
-                statement.f0(3);
-            } else {
-                statement.t(3, value.getPanNumber());
-            }
-            if (value.getApplyDate() == null) {
-                statement.f0(4);
-            } else {
-                statement.t(4, value.getApplyDate());
-            }
-            if (value.getCardName() == null) {
-                statement.f0(5);
-            } else {
-                statement.t(5, value.getCardName());
-            }
+            bindText(statement, 1, value.getCardId());
+            bindText(statement, 2, value.getCardType());
+            bindText(statement, 3, value.getPanNumber());
+            bindText(statement, 4, value.getApplyDate());
+            bindText(statement, 5, value.getCardName());
             // Position 6 repeats the cardId from position 1, so an update never moves a card to a
             // different cardId.
-            if (value.getCardId() == null) {
-                statement.f0(6);
-            } else {
-                statement.t(6, value.getCardId());
-            }
+            bindText(statement, 6, value.getCardId());
     }
   }
   // 0 selects the delete statement, any other value the update statement
